Tapping a ringtone in the purchased-ringtone list always queues the whole list, starting at the tapped row. Ringtones are short clips, and someone checking one usually wants to hear that one, not everything after it. The screen that owns the list has no way to ask for that.

Let the owning screen choose that a row tap plays only the tapped ringtone, and let it read back the current choice. The choice should be off unless it is switched on, so existing screens keep playing the list as they do today. With it on, tapping a row that has no music content should play nothing.

Today `playMusic` knows one behaviour. It asks `getPlayList` for everything playable, works out where the tapped row sits in that list, and hands the lot to `playerLogic` as ringtone media. The tapped row only decides the starting position. Nothing in the method, and nothing the constructor accepts, lets the owner of the adapter ask for a narrower queue.

That suits an album, where running on to the next song is expected. It suits ringtones less well. A ringtone is a short clip, and a tap in this list is probably a check of what it sounds like before using it. With the full list queued, the player probably moves on to the next clip as soon as the first ends, and the user has to stop it by hand.

I don't want to replace the current behaviour outright, because a screen may rely on the list playing through. So this becomes a choice on the adapter, off by default. I know `RingtoneSongListActivity` builds the adapter with three arguments, and that call has to go on compiling and behaving as it does. A boolean property with a setter and a getter leaves the constructor alone, while a fourth constructor argument would need either an overload or a change in the caller. A setter also lets a screen bind the choice to a toggle and flip it while the list is showing.

The obvious shortcut for single playback is to reuse what the method already computes and take the element at `start` from the play list. I'm avoiding that because of rows without music content. `getPlayList` skips them, and `DetailItemData.contentIndex` lowers the start by each skipped row before the tapped one. When the tapped row is itself without content, that start points at the following playable row. For a whole-list queue this is a reasonable place to begin, but for a single ringtone it would play something the user did not tap.

Some concrete values make this clear. Take four rows: A, a row with no content, B and C. The play list is A, B, C. A tap on index 2 gives a start of 1, so the player receives three ringtones beginning at B. A tap on index 1 also gives a start of 1, so B begins there too. With the option off, both results stay exactly like that.

With the option on, a tap on index 2 gives the player a list holding only B, with start 0. A tap on index 1 finds no content on the row and starts nothing. To get this I read the row directly from `getItems()` at the tapped index, which is the same list and the same index that `contentIndex` already receives, so the two paths agree on which row was tapped. The filtered list isn't needed on this path at all.

Both paths end the same way: build a `MusicPlayList` with the empty title and the `Ringtone` media kind, then call `playerLogic.play`. I'd rather keep that in one small private method taking a list and a start position than write it twice, so the two modes can't drift apart in how they label the media. The check that an empty list starts no playback moves there with it. The debug line at the top of `playMusic` stays ahead of the branch, so it is logged in either mode.

For the one-element queue I use a plain `ArrayList` and not an immutable singleton list. I don't know whether the playlist class keeps the list it is given and later changes it, for example when the user removes an entry from the queue. A mutable list avoids that question, and the cost is one import.

The flag is read at the moment of the tap, so changing it needs no redraw of the rows. It also doesn't reach back into a queue the player already holds, since it only decides what the next tap sends. I'll say so on the setter, because someone wiring up a toggle could otherwise expect the running queue to shrink. The header comment describes the row tap too, and its sentence about playing the list from the tapped row would be incomplete once a second mode exists, so both it and the class comment get brought into line.

A test should pin the default first: a fresh adapter reports the option as off, and a tap on index 2 in the four-row example passes all three ringtones with start 1. With the option on, the same tap should pass one ringtone, B, with start 0, and a tap on the row without content should never reach the player. Switching the option off again and repeating the tap should bring back the three-ringtone queue. The owning screen still has to switch the option on where it is wanted, and that is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Handles row actions for a list of purchased ringtones on top of the shared download-list
  * adapter. The more button opens a download-music menu. A row tap plays the list as ringtone
- * media, starting from that row. onBindExtra either starts a normal-quality ringtone download or,
+ * media, starting from that row, or only the tapped ringtone when single playback is switched on.
+ * onBindExtra either starts a normal-quality ringtone download or,
  * when canDownload rejects the row, opens the ringtone purchase screen with the song as JSON.
  * Before a download starts, the row is shown as downloading and given its task, and only then is
  * the task handed to the download logic.
@@ -24,16 +25,39 @@
 import com.music.base.util.ClickUtil;
 import com.music.base.widget.dialog.UpgradeVipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter class for ring tone song list.
+ * A row tap plays the whole list from that row, unless {@link #setSinglePlayback(boolean)} limits
+ * it to the tapped ringtone.
  */
 public class RingtoneSongAdapter extends BaseDownloadListAdapter {
 
+    /** True when a row tap plays only the tapped ringtone. */
+    private boolean singlePlayback = false;
 
     public RingtoneSongAdapter(Context context, MusicMoreManager.MoreActionCallback callback, UpgradeVipDialog.LoadingListener loadingListener) {
         super(context, callback, loadingListener);
+    }
+
+    /**
+     * Chooses what a row tap plays. The choice applies from the next tap on; a queue that the
+     * player already holds is left as it is.
+     *
+     * @param singlePlayback true to play only the tapped ringtone, false (the default) to play the
+     *                       whole list starting from it
+     */
+    public void setSinglePlayback(boolean singlePlayback) {
+        this.singlePlayback = singlePlayback;
+    }
+
+    /**
+     * Returns whether a row tap plays only the tapped ringtone.
+     */
+    public boolean isSinglePlayback() {
+        return singlePlayback;
     }
 
     @Override
@@ -62,15 +86,14 @@
     @Override
     protected void playMusic(int index) {
         Logger2.logDebug("RingtoneSongListAdapter", "doPlayMusic");
+        if (singlePlayback) {
+            playSingleRingtone(index);
+            return;
+        }
         List<MusicContent> playList = getPlayList();
         // getPlayList skips rows without content, so the start drops by each one before index.
         int start = DetailItemData.contentIndex(getItems(), index);
-        if (!playList.isEmpty()) {
-            // The playlist is built with an empty title and typed as ringtone media, starting at
-            // the tapped row. An empty list starts no playback.
-            MusicPlayList list = MusicPlayList.createFromContentsWithType("", ToolConstants.MediaTypes.MediaKind.Ringtone, playList, start);
-            playerLogic.play(list);
-        }
+        playRingtones(playList, start);
     }
 
     @Override
@@ -96,6 +119,28 @@
     }
 
     /**
+     * Plays only the ringtone of the given row, as a playlist of one. A row without music content
+     * starts nothing, rather than falling through to the next ringtone.
+     */
+    private void playSingleRingtone(int index) {
+        MusicContent content = getItems().get(index).getMusicContent();
+        if (content == null) return;
+        List<MusicContent> playList = new ArrayList<>();
+        playList.add(content);
+        playRingtones(playList, 0);
+    }
+
+    /**
+     * Hands the ringtones to the player, beginning at start. An empty list starts no playback.
+     */
+    private void playRingtones(List<MusicContent> playList, int start) {
+        if (playList.isEmpty()) return;
+        // The playlist is built with an empty title and typed as ringtone media.
+        MusicPlayList list = MusicPlayList.createFromContentsWithType("", ToolConstants.MediaTypes.MediaKind.Ringtone, playList, start);
+        playerLogic.play(list);
+    }
+
+    /**
      * Builds a ringtone-typed task of the given quality, passing the row's label, which the
      * activity sets to the purchase's transaction ID.
      */
